Component versions reach the shared "__BNJSComPackage" directory through a symbolic link, but the link step is fragile. A link that is already correct gets deleted and rebuilt every time, briefly leaving the version without its shared resources. If the version directory does not exist yet, creation simply fails. A successful symlink call is reported as success even when the result does not reach the shared directory, for example when that directory is missing. The link step should keep a correct link and prepare the location a new link needs. It should report success only when the link really resolves to the shared directory.

Today createSoftLink builds two paths under the app's files directory. The first is the shared resource directory <files>/comps/__BNJSComPackage. The second is the link location inside the component's version directory, for example <files>/comps/c1/2/__BNJSComPackage for id "c1" and version "2". It then calls FileUtils.deleteFile on the link location without checking anything. After that it creates the link, with Os.symlink on Lollipop and later or with the reflective doLink on older releases. The boolean it reports in the statistics event only says whether that call threw.

This causes three problems, and they share one cause: nothing looks at the file system before or after the call. First, when the link already points at the shared directory, it is still deleted and recreated. Between those two steps, anything reading the component's resources through that path finds nothing. Second, Os.symlink does not create missing parent directories. If <files>/comps/c1/2 is absent, the call fails with an exception and the event reports success false, although a directory creation would have been enough. Third, symlink happily creates a dangling link. If the shared directory does not exist, or the platform call returns without producing a usable entry, the event still reports success true. The doc comment on doLink even says outright that the created link is not checked afterwards.

I want one test that answers "does this path currently resolve to the shared directory". I will write it as a small private helper, isLinkedTo. It requires that the link path exists and that the target is a directory, and it then compares the two canonical paths. On Android, getCanonicalPath follows symbolic links, so a correct link gives the same canonical path as the target. A plain directory left at the link location, or a link pointing anywhere else, gives a different one. An IOException while resolving counts as "not linked" and is logged with the file's existing TAG and message style.

I considered reading the link text with Os.readlink instead. That only exists from Lollipop on, so the old-release branch would need another reflective call. It would also compare raw strings, which a relative or differently written target would defeat. Canonical paths work the same on both branches and compare what the path actually resolves to, and that is what the component needs.

The new flow runs the helper first. If the link is already correct, it logs at debug level, skips the delete and the create, and reports success true. Otherwise it deletes the old entry as before, with the existing comment still accurate. It then makes sure the parent directory exists. If the parent is missing and mkdirs fails, that counts as a failure and the symlink call is skipped. The guard checks isDirectory before mkdirs because mkdirs returns false for a directory that already exists. After a call that did not throw, the helper runs again on both branches. A link that does not resolve to the shared directory is turned into success false with an error log. I also log the exception in the Lollipop catch block, so both branches report failures the same way doLink already does. The doLink doc comment has to change, because the result is now verified, only by the caller.

Worked examples with id "c1" and version "2". Suppose <files>/comps/c1/2/__BNJSComPackage is already a link to <files>/comps/__BNJSComPackage. Today it is deleted, recreated, and reported true. With the change it is left untouched and reported true. Now suppose <files>/comps/c1/2 does not exist. Today Os.symlink throws and the event says false. With the change the directory is created, the link is made and verified, and the event says true. Finally, suppose the shared directory is missing. Today a dangling link is created and reported true. With the change the link is still created, but it is reported false.

That last case is a deliberate change in the reported value. The statistics event keeps exactly the same keys and structure, only the truth of "success" improves, so whatever consumes these events needs no adjustment. Both callers only pass a context and a component and ignore any outcome because the method returns void, so their code stays as it is. The class-level synchronization still covers the whole check, delete, create and verify sequence, so two downloads finishing together still cannot interleave.

One edge case matters. If the link location holds a real directory, for example an unpacked copy, the helper sees a different canonical path. That entry is deleted and replaced exactly as it is today. If the link location is a regular file where the parent should be, mkdirs fails and that is reported rather than letting symlink fail with a less clear error. The only new import is java.io.IOException.

A test should pin down four things. An existing correct link keeps its identity across a call. A missing version directory ends with a working link and success true. A missing shared directory yields success false. An old plain directory at the link location ends up replaced by a link that resolves to the shared directory.

@@ -16,6 +16,7 @@
 import com.baidu.hybrid.utils.JsonStrBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -34,19 +35,43 @@
                 + File.separator + Constants.COMMON_RES_DIR_NAME;
 
         File lnFile = new File(lnPath);
-        // Any old entry is removed first, since symlink fails when the link path already exists.
-        FileUtils.deleteFile(lnFile);
+        File targetFile = new File(targetRes);
+        boolean isSuccess = true;
+        if (isLinkedTo(lnFile, targetFile)) {
+            // An entry that already resolves to the shared directory is kept, so components reading
+            // through it never see it disappear.
+            Log.d(TAG, "symlink is already in place: " + lnPath);
+        } else {
+            // Any old entry is removed first, since symlink fails when the link path already exists.
+            FileUtils.deleteFile(lnFile);
 
-        boolean isSuccess = true;
-        // Os.symlink is public API from Lollipop on; older releases use the reflective path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Os.symlink(targetRes, lnPath);
-            } catch (Exception e) {
+            // The version directory has to exist before a link can be placed inside it.
+            File parent = lnFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e(TAG, "create link parent is error: " + parent);
                 isSuccess = false;
             }
-        } else {
-            isSuccess = doLink(targetRes, lnPath);
+
+            if (isSuccess) {
+                // Os.symlink is public API from Lollipop on; older releases use the reflective path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        Os.symlink(targetRes, lnPath);
+                    } catch (Exception e) {
+                        isSuccess = false;
+                        Log.e(TAG, "create symlink is error!", e);
+                    }
+                } else {
+                    isSuccess = doLink(targetRes, lnPath);
+                }
+            }
+
+            // A symlink call that returns normally does not prove the link is usable, so both paths
+            // are checked against the shared directory.
+            if (isSuccess && !isLinkedTo(lnFile, targetFile)) {
+                Log.e(TAG, "symlink does not resolve to " + targetRes);
+                isSuccess = false;
+            }
         }
 
         Map<String, Object> statMap = new HashMap<String, Object>();
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Returns false for any reflection or invocation error, each logged; the created link is not
-     * checked afterwards.
+     * Returns false for any reflection or invocation error, each logged; whether the created link
+     * resolves to the shared directory is checked by the caller.
      */
     private static boolean doLink(String source, String target) {
         File sourceFile = new File(source);
@@ -81,4 +106,20 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Tells whether the link path exists and resolves to the shared directory. Canonical paths follow
+     * symbolic links, so a plain directory or a link to anywhere else does not count.
+     */
+    private static boolean isLinkedTo(File link, File target) {
+        if (!link.exists() || !target.isDirectory()) {
+            return false;
+        }
+        try {
+            return link.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, "resolve symlink is error!", e);
+            return false;
+        }
+    }
 }
